A traffic poll that is already running can undo a disconnect. If a disconnect or clean-up zeroes the cached counters and handshake while a poll is waiting on the backend, the poll later writes the old figures back. JS then gets a wgTraffic event with non-zero counters and a wgStatus event that says disconnected but still carries a handshake time, and getTrafficStats keeps returning those stale values. A reconnect has the same problem, because a late sample can bring back the previous handshake.

A sample taken before a disconnect, clean-up or connect should be discarded, so the cached state matches the tunnel that exists now.

Two threads write the cached tunnel fields. The ordered executor runs disconnectWireGuard, ensureCleanState and connectInternal. After setState DOWN they assign connected false, handshakeTime null and zero to rx and tx, and connectInternal sets connected true and handshakeTime null after setState UP. The traffic executor runs the scheduled poll. It checks connected, calls backend.getStatistics, and then writes rx, tx and handshakeTime straight into the same volatile fields before emitting wgTraffic and wgStatus. Each write is atomic on its own. Nothing makes the poller's check-then-write sequence atomic with respect to a reset.

The comment in disconnectWireGuard says polling is stopped so that a sample already in flight cannot refill rx and tx. The order of operations does not deliver that. The fields are zeroed first, and stopTrafficInternal runs afterwards. A poll that passed its connected check and is inside getStatistics, or has just returned from it, is not undone by stopping the scheduled task. Cancelling only prevents future runs. An interrupt probably has no effect on a call into the Go backend, and even if it did, the three assignments after the call would still run. The same gap exists in ensureCleanState. In connectInternal a late sample from before the reconnect can set handshakeTime back to the previous session's value, right after the code promised it stays null until a poll sees a handshake.

Here is a concrete interleaving. The poll reads connected as true and gets totalRx 5000, totalTx 1200 and a newest peer handshake of 1700. Before it assigns them, the executor finishes disconnectWireGuard: it sets rx 0, tx 0, handshakeTime null, connected false, and emits a status of connected false with a null handshake and traffic of 0 and 0. The poll then stores rx 5000, tx 1200 and handshakeTime 1700. It emits wgTraffic with 5000 and 1200, and wgStatus with connected false but handshakeTime 1700. Because the poll was then stopped, nothing corrects these values on its own. getTrafficStats and getWireGuardStatus report them until a later clean-up or poll replaces them.

With the fix, the disconnect reset starts a new state generation under a lock. The poll recorded generation N when it checked connected, but the current value is now N+1 when it comes to store. It drops the sample and returns before emitting, so rx, tx and handshakeTime stay 0, 0 and null, and JS sees only the zeroed events. If no reset happens in between, the generations match and the poll stores 5000, 1200 and 1700 exactly as it does today.

I considered reusing the module's monitor, the one that startTrafficInternal and stopTrafficInternal synchronize on, and having the poll check whether its task was cancelled before writing. That ties the correctness of the data to the lifecycle of the polling task. It would also not cover connectInternal, which does not touch the task at all. A generation counter covers every case: a reset, a clean-up and a reconnect all invalidate an older sample in the same way.

The counter must be compared and the fields written as one step, so I guard both with a small dedicated lock object and not with volatile alone. A volatile counter checked just before the writes would still leave a window between the comparison and the assignments in which a reset could slip through. I keep the fields volatile because getWireGuardStatus, getTrafficStats, the network callbacks and buildStatusMap read them without taking any lock. Those readers only need visibility, not atomicity across fields. The lock is separate from the module monitor, so a poll never waits behind start or stop of the traffic task, and the executor never waits behind the task's synchronized methods while holding it.

The poll now takes the lock briefly to read connected and the current generation. It then calls getStatistics and computes the newest handshake outside the lock, so a slow backend call blocks nobody. It takes the lock again to confirm that the generation is unchanged and connected is still true before assigning rx, tx and handshakeTime. The connected re-check is mostly redundant once the generation matches, because every path that clears connected also bumps the generation. I keep it because it is cheap and makes the store condition explicit. The emits stay outside the lock. If a reset lands between the store and the emit, buildStatusMap and emitTraffic read the already reset fields, so the extra events carry correct values rather than stale ones.

The two reset sites currently repeat the same four assignments, so I move them into one private helper that bumps the generation and zeroes connected, handshakeTime, rx and tx under the lock. disconnectWireGuard calls it at the point where it did the assignments, still only after setState DOWN returns. A failing DOWN therefore leaves every field as it was, as before. ensureCleanState calls it after its ignored DOWN and still clears currentConfig itself, because disconnectWireGuard deliberately keeps the config. Both keep calling stopTrafficInternal and emitting status and traffic in the same order.

connectInternal gets its own locked block that bumps the generation and sets connected true and handshakeTime null after setState UP succeeds. It does not touch rx and tx, because the current code does not reset them on connect and I do not want to change what the first wgStatus after a connect reports. On a failed connect nothing in this block runs, so the generation and fields stay as they were.

The poll has one edge case. It computes the handshake before taking the second lock, so a dropped sample costs only wasted work. The early return inside the first locked block, taken when connected is false, keeps the current behaviour of skipping the backend call while disconnected. The local generation variable is definitely assigned after that block, because the only path that skips the assignment returns.

Comments need adjusting in a few places. The field comment on the volatile state now says writes happen under the lock, and the new lock and counter each get a short explanation. The comment in disconnectWireGuard now attributes the protection against in-flight samples to the generation bump instead of to stopping the task. No event name, payload key, promise result or error code changes, and every public bridge method keeps its signature, so existing JS listeners and tests keep working.

A test should use a backend whose getStatistics blocks until released. It should start traffic polling while connected, wait until the poll is inside getStatistics, and run disconnectWireGuard to completion. Then it releases the call with non-zero totals and a handshake, and asserts that getTrafficStats returns 0 and 0 and getWireGuardStatus returns connected false with a null handshakeTime. It should also assert that no wgTraffic event with the stale totals arrives after the disconnect's zeroed one. A second case should do the same across a reconnect and check that handshakeTime is still null after the late sample is released.

@@ -103,8 +103,19 @@
    */
   private ScheduledFuture<?> trafficTask;
   /**
+   * Guards every write of connected, handshakeTime, rx and tx together with stateGeneration, so a
+   * reset on the executor and a sample stored by the poller cannot interleave.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Bumped under stateLock whenever the tunnel is brought up or reset. A poll stores its sample
+   * only if the generation it started with is still current, so a sample taken before a
+   * disconnect, clean-up or reconnect is dropped instead of overwriting the newer values.
+   */
+  private long stateGeneration;
+  /**
    * Volatile because these fields are written on the executor or polling threads and read on the
-   * bridge thread and in network callbacks.
+   * bridge thread and in network callbacks; all writes happen under stateLock.
    */
   private volatile boolean connected;
   private volatile Long handshakeTime;
@@ -339,12 +350,9 @@
     executor.execute(() -> {
       try {
         backend.setState(tunnel, Tunnel.State.DOWN, null);
-        connected = false;
-        handshakeTime = null;
-        rx = 0;
-        tx = 0;
-        // Polling stops here so a sample already in flight cannot refill rx and tx after they were
-        // zeroed.
+        // The reset starts a new state generation, so a sample already in flight cannot refill rx,
+        // tx or handshakeTime after they were zeroed; polling then stops.
+        resetTunnelState();
         stopTrafficInternal();
         emitStatus();
         emitTraffic();
@@ -408,10 +416,7 @@
         backend.setState(tunnel, Tunnel.State.DOWN, null);
       } catch (Exception ignored) {
       }
-      connected = false;
-      handshakeTime = null;
-      rx = 0;
-      tx = 0;
+      resetTunnelState();
       currentConfig = null;
       stopTrafficInternal();
       emitStatus();
@@ -548,8 +553,12 @@
         currentConfig = config;
         Config configObj = buildConfig(config);
         backend.setState(tunnel, Tunnel.State.UP, configObj);
-        connected = true;
-        handshakeTime = null;
+        // A new generation discards any sample the poller took before this connect finished.
+        synchronized (stateLock) {
+          stateGeneration++;
+          connected = true;
+          handshakeTime = null;
+        }
         emitStatus();
         WritableMap payload = Arguments.createMap();
         payload.putBoolean("success", true);
@@ -605,11 +614,13 @@
     trafficTask = trafficExecutor.scheduleAtFixedRate(() -> {
       // The task keeps firing while disconnected but skips the backend call, so it needs no
       // restart after a reconnect.
-      if (!connected) return;
+      final long generation;
+      synchronized (stateLock) {
+        if (!connected) return;
+        generation = stateGeneration;
+      }
       try {
         Statistics stats = backend.getStatistics(tunnel);
-        rx = stats.totalRx();
-        tx = stats.totalTx();
         // Takes the newest handshake over all peers; for example, peer times 0 and 1700 give 1700.
         // A result of 0 means no handshake yet and is reported as null.
         long latest = 0;
@@ -619,7 +630,14 @@
             latest = Math.max(latest, peerStats.latestHandshakeEpochMillis());
           }
         }
-        handshakeTime = latest == 0 ? null : latest;
+        // The sample is stored only if no disconnect, clean-up or connect ran while it was taken;
+        // otherwise it belongs to a tunnel state that no longer exists and is dropped.
+        synchronized (stateLock) {
+          if (generation != stateGeneration || !connected) return;
+          rx = stats.totalRx();
+          tx = stats.totalTx();
+          handshakeTime = latest == 0 ? null : latest;
+        }
         emitTraffic();
         emitStatus();
       } catch (Exception ignored) {
@@ -688,6 +706,20 @@
     configBuilder.setInterface(ifaceBuilder.build());
     configBuilder.addPeer(peerBuilder.build());
     return configBuilder.build();
+  }
+
+  /**
+   * Zeroes the cached tunnel fields and starts a new generation in one step, so a poll that read
+   * statistics before the reset cannot write them back afterwards.
+   */
+  private void resetTunnelState() {
+    synchronized (stateLock) {
+      stateGeneration++;
+      connected = false;
+      handshakeTime = null;
+      rx = 0;
+      tx = 0;
+    }
   }
 
   private void emitStatus() {
